When the crash loop start test fails, it often says little about why. A missing safeguard entry or an unthrown crash ends in a bare NullPointerException, and a wrong number of crash files ends in a generic collection exception. Failures in these checks should show the stored safeguard state and the crash files found, so a broken start can be diagnosed from the test output. Every existing check must stay.

The test checks what the safeguard and the crash reporter leave behind, but several of those checks fail without saying what was found. The `last_recovery` and `pending_reports` checks both apply `!!` to `getString` and pass a bare boolean to `assertTrue`. An absent entry is therefore a NullPointerException, and an entry with the wrong text is an AssertionError with no message. The crash itself is unwrapped with `crash!!`, and the crash file is taken with `listFiles()!!.single()`. These cover distinct failures, yet none of them describes the state that caused it.

For the two stored texts I want one private helper, because both checks ask the same question: does the text under this key contain the expected fragment? It takes the map from `safeguard.all`, so its message can print every entry next to the one that failed. That matters here because the safeguard's own settings and count sit in the same preferences and probably explain why a text was not written. Adding a separate message to each `assertTrue` would not be enough, since `!!` would still throw before the assertion ran. Passing a map also means the helper needs no further import.

Take a start where `last_recovery` was never written. Today the line throws a NullPointerException and nothing more. With the helper, the test fails with "last_recovery should contain <level=LEVEL_1 crashCount=3> but is <null>", followed by all stored entries. If the crash is not counted and `crash_count` stays at 3, the present failure gives only the expected 4 and the actual 3. The new one prints the stored entries as well, so a `pending_reports` entry, or its absence, can be read in the same output.

The crash files need a little more care. `listFiles()` returns null when the directory does not exist and an empty array when it exists but holds nothing, and these point to different faults in the reporter. I keep the null instead of turning it into an empty list, so the message shows either null or `[]`. With two files, `single()` now throws an IllegalArgumentException that names neither of them; the size assertion will list both paths and report 2 against the expected 1. The `single()` call stays behind that assertion, so exactly one file is still required. If the posted crash never surfaces, an AssertionError says so before the handler is called.

The conditions themselves do not loosen: the same fragments, the count of 4 and the single crash file are all still required, in the same order. A passing run should behave as it does now, apart from building a few message strings. To confirm the diagnostics, it is worth temporarily changing an expected fragment and the expected file count, then reading the resulting messages.

@@ -38,7 +38,7 @@
         // The process starts again: Android runs the Application's onCreate with that state.
         driver.app.onCreate()
         assertFalse("level 1 clears the caches", cached.exists())
-        assertTrue(safeguard.getString("last_recovery", null)!!.contains("level=LEVEL_1 crashCount=3"))
+        assertStored(safeguard.all, "last_recovery", "level=LEVEL_1 crashCount=3")
 
         driver.startAsGuest()
         driver.awaitTag("home_recommendation_pager")
@@ -57,12 +57,29 @@
         } catch (e: IllegalStateException) {
             e
         }
-        thread.uncaughtExceptionHandler!!.uncaughtException(thread, crash!!)
+        val thrown = crash ?: throw AssertionError("the crash posted to thread ${thread.name} was never thrown")
+        thread.uncaughtExceptionHandler!!.uncaughtException(thread, thrown)
 
-        val written = MotuCrashReporter.getInstance().crashDir.listFiles()!!.single().readText()
+        // A null list means there is no crash directory, an empty one that nothing was written to it.
+        val crashDir = MotuCrashReporter.getInstance().crashDir
+        val crashFiles = crashDir.listFiles()?.toList()
+        assertEquals("crash files in $crashDir: $crashFiles;", 1, crashFiles?.size)
+        val written = crashFiles!!.single().readText()
         assertTrue(written, written.contains("IllegalStateException: boom on start 21"))
         assertTrue(written, written.contains("thread=${thread.name}"))
-        assertEquals(4, safeguard.getInt("crash_count", 0))
-        assertTrue(safeguard.getString("pending_reports", null)!!.contains("safeguard_serial_crash_detected"))
+        assertEquals("crash_count, stored: ${safeguard.all};", 4, safeguard.getInt("crash_count", 0))
+        assertStored(safeguard.all, "pending_reports", "safeguard_serial_crash_detected")
+    }
+
+    /**
+     * Checks that the text under [key] contains [expected]. A failure shows every entry of [stored],
+     * since the safeguard's settings and crash count are kept beside the texts it writes.
+     */
+    private fun assertStored(stored: Map<String, *>, key: String, expected: String) {
+        val text = stored[key] as String?
+        assertTrue(
+            "$key should contain <$expected> but is <$text>; stored: $stored",
+            text != null && text.contains(expected),
+        )
     }
 }
